The wildcard type can describe `? extends X`, `? super X` and the unbounded `?`, but it has no way to answer the question callers usually have: does a given type argument fit this wildcard? Anyone resolving generic signatures against it has to pull the bound arrays apart and redo the subtype checks themselves, and wildcard-within-wildcard checks are easy to get wrong. The class should offer a `contains(Type)` check that follows the usual containment rules for concrete types and for nested wildcards. Where bounds are themselves parameterized, the check may compare erased classes.

Today the class only stores its two optional bounds and exposes them through `getUpperBounds` and `getLowerBounds`. Those methods always return one upper bound, with Object standing in for a missing one, and zero or one lower bounds. `equals` and `hashCode` build on that. The class can say what it is, but it cannot say what it accepts. Containment is the main reason a reflective wildcard exists at all. Without it, every caller has to repeat the same array unpacking and the same direction-sensitive subtype tests, and the direction is easy to flip for `? super`.

I want a public `contains(Type)` that follows the Java containment rules closely enough for type arguments. For a concrete argument T, the wildcard contains T when T is a subtype of the upper bound and, if there is a lower bound, the lower bound is a subtype of T. For a wildcard argument, the rules are different. `? extends S` holds `? extends T` when T is a subtype of S. `? super S` holds `? super T` when S is a subtype of T. The unbounded form holds everything, including `? super` wildcards, because their upper bound reads as Object. I handle the wildcard case in a private helper so the public method stays readable.

The subtype test itself is the delicate part. Full generic subtyping, where `List<Integer>` is not a subtype of `List<Number>`, would need a type resolver far bigger than this class. I compare erased classes instead. A private `rawClassOf` turns a Type into a Class: a Class is itself, a ParameterizedType becomes its raw type, and a GenericArrayType becomes the array class of its erased component, built through `Array.newInstance(component, 0).getClass()`. A WildcardType erases to its first upper bound and a TypeVariable to its first bound, with Object when there is none. `isSubtype` is then just `isAssignableFrom` on the two erased classes. This limit is stated in the Javadoc and in the file header so nobody mistakes the check for exact generic subtyping. An unknown Type implementation gets an IllegalArgumentException rather than a silent guess. Quietly treating it as Object would make `? extends Object` contain it and every other wildcard reject it, which is a misleading answer either way.

Another approach is to compare against the arrays from `getUpperBounds()` and `getLowerBounds()` throughout, the way `equals` does. For the upper bound I do read `getUpperBounds()[0]`, because that already folds a null bound into Object and keeps STAR's behaviour consistent with its equality to `? extends Object`. For the lower bound I read the field directly, since a null check is clearer than testing for an empty array. For the other wildcard I only have the WildcardType interface, so I iterate its arrays. A foreign implementation may report more than one upper bound, meaning an intersection. Such a bound is narrower than ours when any of its parts is a subtype of our upper bound, so one match is enough. Likewise, one lower bound of the other wildcard being a supertype of ours is enough.

Some examples. With STAR, `contains(String.class)` checks `Object.class.isAssignableFrom(String.class)`, which is true, and there is no lower bound, so the answer is true. With `new WildcardTypeImpl(Number.class, null)`, `Integer.class` gives true and `String.class` gives false. With `new WildcardTypeImpl(null, Integer.class)`, meaning `? super Integer`, `Number.class` passes the Object upper check and the test that Integer is assignable to Number, so it is true. `String.class` fails the lower check and gives false. Passing the wildcard `new WildcardTypeImpl(null, Number.class)` into that same `? super Integer` gives true, because Integer is a subtype of Number. Passing `new WildcardTypeImpl(Number.class, null)` into it gives false, because that argument has no lower bound.

The edge cases follow from these rules. A primitive class argument fails even against STAR, because `Object.class.isAssignableFrom(int.class)` is false. That is acceptable, since primitives are not legal type arguments. The constructor still allows both bounds at once. `getTypeName` renders such a wildcard only as `? super ...`, but `contains` checks both bounds, which is the honest reading of what was stored. I leave the constructor alone so existing construction keeps working. Recursive type variables such as `T extends Comparable<T>` do not loop: the first bound is a ParameterizedType, and erasing it goes straight to `Comparable`.

Nothing existing changes. `equals`, `hashCode`, `getTypeName` and both bound getters keep their bodies, and the new members are additions. The new code needs imports for `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable`, all from the standard library. The header comment gains a sentence about the new check and its erasure-based comparison.

Tests should cover the examples above. They should also cover a nested wildcard `? extends Integer` inside `? extends Number`, which should be true, and the reverse, which should be false. A `ParameterizedType` argument should be judged by its raw class. A `GenericArrayType` such as `Integer[]` should be checked against `? extends Number[]` and `? extends Object[]`. A wildcard built with both bounds should be checked against a type that satisfies only one of them.

One more thing to confirm is that callers pass reflective types from the standard library or from this package. Other Type implementations would now surface as an IllegalArgumentException from `contains`. That only matters for code that starts calling the new method, since nothing existing reaches it.

@@ -2,14 +2,19 @@
  * Represents a wildcard type argument with at most one upper bound and one lower bound, returned
  * through the WildcardType array methods. A null upper bound reads back as Object, and STAR, with
  * neither bound, is the unbounded wildcard. Equality and the hash code go through those bound
- * arrays, so a wildcard built with upper bound Object equals STAR.
+ * arrays, so a wildcard built with upper bound Object equals STAR. contains(Type) tells whether a
+ * type argument lies within the bounds, comparing erased classes rather than full generic types.
  */
 package app.reflect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
@@ -43,6 +48,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the given type argument lies within this wildcard's bounds: a concrete type
+     * must be a subtype of the upper bound and a supertype of the lower bound, and a wildcard
+     * argument must have bounds at least as narrow as these. Classes are compared after erasure,
+     * so type arguments inside the bounds are not checked.
+     */
+    public boolean contains(@NonNull Type argument) {
+        if (argument instanceof WildcardType) {
+            return this.containsWildcard((WildcardType)argument);
+        }
+        Type upper = this.getUpperBounds()[0];
+        if (!isSubtype(argument, upper))  return false;
+        Type lower = this.lowerBound;
+        return lower == null || isSubtype(lower, argument);
+    }
+
     @NonNull
     @Override
     public Type[] getLowerBounds() {
@@ -50,6 +71,26 @@
         // With no lower bound the result is an empty array, never null.
         if (lower == null)  return new Type[0];
         return new Type[] { lower };
+    }
+
+    private boolean containsWildcard(WildcardType other) {
+        Type upper = this.getUpperBounds()[0];
+        boolean upperFits = false;
+        // An intersection bound is narrower than ours when any of its parts is.
+        for (Type otherUpper : other.getUpperBounds()) {
+            if (isSubtype(otherUpper, upper)) {
+                upperFits = true;
+                break;
+            }
+        }
+        if (!upperFits)  return false;
+        Type lower = this.lowerBound;
+        if (lower == null)  return true;
+        // "? super X" only holds wildcards whose own lower bound is a supertype of X.
+        for (Type otherLower : other.getLowerBounds()) {
+            if (isSubtype(lower, otherLower))  return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -80,6 +121,10 @@
         return new Type[]{upper == null ? Object.class : upper};
     }
 
+    private static boolean isSubtype(Type sub, Type sup) {
+        return rawClassOf(sup).isAssignableFrom(rawClassOf(sub));
+    }
+
     @Override
     public int hashCode() {
         int hash1 = Arrays.hashCode(this.getUpperBounds());
@@ -89,6 +134,24 @@
         return hash1 ^ hash2;
     }
 
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType)type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType)type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType)type).getUpperBounds();
+            return upper.length == 0 ? Object.class : rawClassOf(upper[0]);
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>)type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
+
     @NonNull
     @Override
     public String toString() {
